Node-disconnect alerts cannot be narrowed to particular nodes. The generator forwards an event for every node it is handed, so a laptop that is switched off each evening raises the same alert as a gateway that should never go away, and the important one gets lost.

Let whoever builds the generator say which nodes it covers: only certain nodes, or all but certain nodes. Nodes outside that choice should produce no event at all. A restriction to an empty list of nodes, or one with missing ids, should be refused. Existing construction must keep covering every node, and stored events must not change.

The generator has one job, turning a NodeInfo into a node-disconnect event, and today it does so without judgement. The body of process is a single forwardEvent call, and both the comment above it and the header comment say so: every call forwards exactly one event, with no filtering. The constructor takes an identifier id, a severity, a duration in minutes and the extraction service, and none of those says anything about which nodes matter.

That is a real gap for this kind of alert. Going offline means very different things for different machines. A gateway that disappears is an incident, while a laptop that disappears at six o'clock is just somebody going home. The duration helps with short blips, but no single duration separates the two cases, because the laptop stays away all night. The only thing that tells them apart is which node it is, and that is the one input the generator cannot be given.

Take two nodes, one with id 00000000-0000-0000-0000-000000000001 for the gateway and one ending in 2 for the laptop. Under the present lines, process called once for each gives two forwarded events, both with the same severity. If I build the generator so that it covers only the first id, the first call still forwards and the second returns before any event is built. If instead I cover everything except the second id, the result for these two is the same, but a third node ending in 3 is forwarded as well.

I want both forms because they fail differently as a network grows. A list of nodes to watch stays quiet about new machines, which suits an alert on a handful of gateways. A list of nodes to leave out picks up new machines automatically, which suits a general alert with a few known exceptions. Offering only one would push people into maintaining a long list of everything else, and such a list goes stale the day a node is added.

I put the choice into a small immutable type, NodeScope, nested in the generator. The alternative is two Set parameters on the constructor, one for inclusion and one for exclusion, but then I need a rule for when both are filled and callers have to remember which is which. A scope built through onlyNodes, allNodesExcept or allNodes can only mean one thing. Internally it is a set of ids and a boolean, and covers compares membership with that boolean, so there are no separate branches to keep in step.

The check works on the node id and nothing else. Names look friendlier, but a name can probably change while the id stays, and an address can move between machines, so either could silently pull a node in or out. There is a second reason to avoid the state. NodeInfo carries a NodeState, and reports of a node leaving and of it coming back probably both pass through here. If the decision depended on state, one half of such a pair could be dropped and the other forwarded. With the id alone, every report about a given node meets the same answer.

The filter belongs in process and not further along. The header comment says the generator chains its alert processor into an asynchronous time-over-threshold processor. Dropping a node after that stage would probably mean that time is tracked for nodes nobody asked about. Returning early in process means nothing downstream ever hears of them, and it also avoids building a payload only to throw it away.

Existing callers must not notice any of this. ServerEventGeneratorFactoryImpl constructs this class directly, so the four-argument constructor keeps its signature and now delegates to a five-argument one with NodeScope.allNodes(). That scope is an empty set with the boolean false: contains gives false for any id, false equals false, and so every node is covered. For those callers each valid NodeInfo still leads to one event with the same severity and payload.

An empty list needs thought, because it means opposite things in the two forms. Leaving out no nodes is harmless and simply equals covering them all, so allNodesExcept accepts it. Covering only an empty list produces an alert that can never fire, which looks healthy and is useless. That is almost certainly a mistake in whatever assembled the list, so onlyNodes throws an IllegalArgumentException at construction, where the mistake is made, and not months later when a gateway drops unnoticed.

Null handling follows what the constructor already does for severity, which goes through ValidationUtils.checkNull before being stored. The scope gets the same treatment, as do the set passed to a factory method and each id inside it. A null id could never match a real node, so letting one in would hide a bad lookup. The set is copied into a fresh HashSet, so a caller who keeps changing its own collection afterwards cannot alter a running generator.

One small consequence in process is worth being clear about. The comment there says that id, name, address and state must all be present, because the event constructor dereferences the node. That holds for covered nodes only from now on. A node outside the scope needs just its id, since the method returns before the event exists. I think that is right, but the comment has to say it, and the header sentence about having no filtering has to change too.

The event payload stays out of this. NodeDisconnectEvent is given to MongoAlertsCollectionManager as a class to build a model from, so its properties shape what is stored. The scope describes the generator and not the event, and it lives beside the payload class without adding a property to it. Nothing already saved needs to be read differently, and an event forwarded under a narrow scope looks exactly like one forwarded under the full scope.

Two matters remain outside this class. The scope is fixed for the life of a generator, so changing it means building a new one. If an alert is already open for a node that the new scope leaves out, this generator will no longer send anything about that node, and how such an alert gets closed still has to be checked. Likewise, carrying a choice of nodes from the saved alert configuration into the factory is a separate step; until that happens, alerts built there keep covering all nodes.

A test should pin the outcome for each form of scope with a listed and an unlisted node: forwarded and dropped for onlyNodes, dropped and forwarded for allNodesExcept, and both forwarded through the four-argument constructor. I would also feed the same excluded node twice with different states and expect nothing either time, to hold the rule that state plays no part. Then an empty set should be refused by onlyNodes and accepted by allNodesExcept, and emptying the caller's set after construction should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Emits a node-disconnect alert event for each NodeInfo passed to process, with no filtering of
- * its own. The constructor registers the generator under the SERVER_NODE_CONNECTION source and the
+ * Emits a node-disconnect alert event for each NodeInfo passed to process whose node lies in the
+ * generator's NodeScope, and drops the others before they reach the threshold processor. The
+ * four-argument constructor covers every node; the five-argument one takes the scope to apply.
+ * Construction registers the generator under the SERVER_NODE_CONNECTION source and the
  * NODE_DISCONNECT type. It also chains a NodeDisconnectAlertProcessor into an asynchronous
  * time-over-threshold processor, which receives timeOverMinutes and the application name
  * extraction service. process copies the node's id, name, address and state into an immutable
@@ -21,7 +23,10 @@
 import com.melritix.lanet.server.core.alerts2.processors.NodeDisconnectAlertProcessor;
 import com.melritix.lanet.server.core.alerts2.sources.AlertSourceType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
@@ -36,12 +41,29 @@
      * Label attached to every forwarded event.
      */
     private final DefaultAlertLabel severity;
+
+    /**
+     * Nodes this generator reports on. Fixed for the life of the generator.
+     */
+    private final NodeScope nodeScope;
 
     public NodeDisconnectEventGenerator(
             UUID identifierId,
             DefaultAlertLabel severity,
             Integer timeOverMinutes,
             ApplicationNameExtractionService applicationNameExtractionService) {
+        this(identifierId, severity, timeOverMinutes, applicationNameExtractionService, NodeScope.allNodes());
+    }
+
+    /**
+     * Creates a generator that reports only on the nodes covered by nodeScope.
+     */
+    public NodeDisconnectEventGenerator(
+            UUID identifierId,
+            DefaultAlertLabel severity,
+            Integer timeOverMinutes,
+            ApplicationNameExtractionService applicationNameExtractionService,
+            NodeScope nodeScope) {
 
         // Unlike the utilization generators, this one uses an asynchronous threshold processor
         // that also takes the extraction service; the class itself makes no other use of that
@@ -53,13 +75,21 @@
                         applicationNameExtractionService)
         );
         ValidationUtils.checkNull(severity);
+        ValidationUtils.checkNull(nodeScope);
         this.severity = severity;
+        this.nodeScope = nodeScope;
     }
 
     @Override
     public void process(NodeInfo nodeInfo) {
-        // Every call forwards exactly one event. nodeInfo is dereferenced inside the event
-        // constructor, so its id, name, address and state must all be present.
+        // The scope looks at the node id alone, never at the state, so all reports about one node
+        // are treated alike: either each of them is forwarded or none is.
+        if (!nodeScope.covers(nodeInfo.getNodeId().getUuid())) {
+            return;
+        }
+
+        // A covered node forwards exactly one event per call. nodeInfo is dereferenced inside the
+        // event constructor, so its id, name, address and state must all be present.
         forwardEvent(new AlertingEventImpl<>(
                 getIdentifierType(), getIdentifierId(), severity, new NodeDisconnectEvent(nodeInfo)));
     }
@@ -157,4 +187,56 @@
                     '}';
         }
     }
+
+    /**
+     * The nodes a generator reports on: every node, only the listed ones, or every node except the
+     * listed ones. It configures the generator and is not part of the stored event payload.
+     */
+    @Immutable
+    public static final class NodeScope {
+        private final Set<UUID> nodeIds;
+
+        /**
+         * True if the listed nodes are the covered ones, false if they are the ones left out.
+         */
+        private final boolean listedNodesCovered;
+
+        private NodeScope(Set<UUID> nodeIds, boolean listedNodesCovered) {
+            ValidationUtils.checkNull(nodeIds);
+            for (UUID nodeId : nodeIds) {
+                ValidationUtils.checkNull(nodeId);
+            }
+            // Copied so that later changes to the caller's set do not reach a running generator.
+            this.nodeIds = new HashSet<>(nodeIds);
+            this.listedNodesCovered = listedNodesCovered;
+        }
+
+        public static NodeScope allNodes() {
+            return new NodeScope(Collections.emptySet(), false);
+        }
+
+        /**
+         * Covers the listed nodes and no others. An empty set is refused, because the resulting
+         * alert could never fire.
+         */
+        public static NodeScope onlyNodes(Set<UUID> nodeIds) {
+            NodeScope scope = new NodeScope(nodeIds, true);
+            if (scope.nodeIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one node is required to limit disconnect alerts");
+            }
+            return scope;
+        }
+
+        /**
+         * Covers every node that is not listed, including nodes that first appear later. An empty
+         * set leaves nothing out and is the same as allNodes.
+         */
+        public static NodeScope allNodesExcept(Set<UUID> nodeIds) {
+            return new NodeScope(nodeIds, false);
+        }
+
+        boolean covers(UUID nodeId) {
+            return nodeIds.contains(nodeId) == listedNodesCovered;
+        }
+    }
 }
